The join-table reply carries its state as bare numbers and an empty-string convention: `deal` is 0 for playing, 1 for betting and -1 for none, `hostSeat` is -1 when there is no banker, and `turn` is "" when nobody acts. Every screen that handles the reply has to know these magic values and compare against them by hand, which is easy to get wrong between games. The message itself should name these states and answer the common questions: is a hand in play, are bets open, is there a host, and whose turn is it. The wire format must stay exactly as it is.

Right now the message class is a plain holder of public fields with a reader and a writer. The class comment explains the meaning of `deal` (0 playing, 1 betting, -1 none) and `hostSeat` (-1 none), and the comment on `turn` says it is "" when nobody is to act. Those meanings exist only in prose. The field initialisers repeat the raw -1 for both `deal` and `hostSeat`. Anyone who reads the reply, whether the screen that forwards `deal` and `turn` as intent extras or the event builder that passes `hostSeat` along, has to remember the same numbers and compare against them.

The gap is that the message knows its own encoding but offers nothing to interpret it. A stray `deal > 0` check or a `hostSeat != 0` slip would compile fine and quietly misread the table. This is specific to this reply, because `deal`, `hostSeat` and `turn` are its fields and its conventions, so the fix belongs here and not in a shared base.

I want named constants for the three `deal` states and for the no-host seat, and a few small queries on the message: whether a hand is being played, whether betting is open, whether a host seat is set, whether anyone has the turn, and whether a given username is the one to act. The field defaults switch from the bare -1 to the named constants. The values stay the same, so a fresh message still starts with `deal` -1 and `hostSeat` -1. The class comment gets the constant names next to the numbers so it stays true.

One alternative the code suggests is a Java enum for `deal`. That would change the field's type, and callers read `r.deal` as an int and put it into an intent extra, and the reader and writer use `readInt32` and `writeInt32` on it. An enum would break those callers and force conversions in both directions. Static int constants keep every existing use compiling and behaving identically. Another option is to leave interpretation to each screen, but that is the duplication I want to remove.

For `hasHost` I check `hostSeat >= 0` rather than comparing against -1 alone. Seats are non-negative server indices, so any negative value cannot be a real seat, and treating it as "no host" is the safer reading. `isPlaying` and `isBetting` compare exactly against 0 and 1, so an unknown future state falls into neither, which is the honest answer. `hasTurn` tests for a non-empty `turn`. The reader's `readString` and the default both give a real string, so no null handling is added. `isTurnOf` is `hasTurn()` plus `turn.equals(username)`, so passing "" never matches the empty no-turn value, and passing null returns false instead of throwing.

Two examples. First, a reply parsed with `deal` 1, `hostSeat` 2 and `turn` "". Today a caller has to compare the numbers itself. With the new queries, `isBetting()` is true, `isPlaying()` is false, `hasHost()` is true and `hasTurn()` is false. Second, a freshly constructed message holds `deal` -1 and `hostSeat` -1 both before and after the change, because the constants carry the same values. For it, `isPlaying()`, `isBetting()`, `hasHost()` and `hasTurn()` all return false. If `turn` is then set to "an" and `deal` to 0, `isTurnOf("an")` and `isPlaying()` both become true.

Nothing in `readField` or `writeTo` changes, so the bytes on the wire and the field numbers 11 and 13 stay exactly as they are. The server stubs that fill in `hostSeat`, `cuoc`, `bien` and `cards` keep working untouched. Callers can adopt the queries gradually. I am not converting the existing screens in this work, since they live elsewhere and still read the raw fields correctly.

A test should pin down the defaults (`DEAL_NONE` and `NO_HOST` after construction, all queries false). It should check each `deal` value 0, 1 and -1 against `isPlaying` and `isBetting`. It should check that `hostSeat` 0 counts as a host while -1 does not, and that `isTurnOf` is false for "" and null and true only for the exact username. A round-trip through `writeTo` and `parseFrom` should show that the queries give the same answers after parsing as before.

@@ -11,9 +11,19 @@
  * table state. To the others at the table: only the newcomer in players.
  * time is the game's timer setting: Ba cây "time" BBPP, Bầu cua "timexd" PPBBCC, Xì tố
  * "timexito" CCPP. cards: the cards the screen shows on joining (Poker/Xì tố board, Ba cây own
- * hand). deal: 0 playing, 1 betting, -1 none. hostSeat: the banker/host server seat, -1 none.
+ * hand). deal: DEAL_PLAYING (0) playing, DEAL_BETTING (1) betting, DEAL_NONE (-1) none.
+ * hostSeat: the banker/host server seat, NO_HOST (-1) none.
  */
 public class JoinTableResponse extends ProtoMessage {
+	/** deal value while a hand is being played. */
+	public static final int DEAL_PLAYING = 0;
+	/** deal value while players are placing bets. */
+	public static final int DEAL_BETTING = 1;
+	/** deal value when no hand is running. */
+	public static final int DEAL_NONE = -1;
+	/** hostSeat value when the table has no banker/host. */
+	public static final int NO_HOST = -1;
+
 	public Vector<GambPlayer> players = new Vector<GambPlayer>();
 	public String tableName = "";
 	public long deposit;
@@ -25,12 +35,37 @@
 	public int time;
 	public long cuoc;
 	public long bien;
-	public int deal = -1;
+	public int deal = DEAL_NONE;
 	public Vector<Integer> cards = new Vector<Integer>();
-	public int hostSeat = -1;
+	public int hostSeat = NO_HOST;
 
 	public static JoinTableResponse parseFrom(byte[] data) throws IOException {
 		return parse(new JoinTableResponse(), data);
+	}
+
+	/** True while a hand is being played (deal is DEAL_PLAYING). */
+	public boolean isPlaying() {
+		return deal == DEAL_PLAYING;
+	}
+
+	/** True while players are placing bets (deal is DEAL_BETTING). */
+	public boolean isBetting() {
+		return deal == DEAL_BETTING;
+	}
+
+	/** True when the table has a banker/host seat. */
+	public boolean hasHost() {
+		return hostSeat >= 0;
+	}
+
+	/** True when some player is to act. */
+	public boolean hasTurn() {
+		return turn.length() > 0;
+	}
+
+	/** True when the given username is the player to act. */
+	public boolean isTurnOf(String username) {
+		return hasTurn() && turn.equals(username);
 	}
 
 	@Override
